The main screen always opens on the first tab, so other screens cannot send the user straight to a particular tab such as the mall or the user page. Starting the main screen should accept an optional tab choice, while plain starts keep opening on the first tab.

Today onCreate builds the pager and four fragments, wires up the tab labels, and then calls selectTab(0) by hand, because no page-change event fires for the page shown first. Nothing reads the starting Intent, so the pager is always left on item 0. Any screen that starts this activity, such as the launch flow or a launcher item, can only land the user on the "found" page. From there the user has to tap a label to reach the page they wanted.

I want an optional int extra, published as a public constant next to tabs, that names the tab index in the same order as tabs. On a fresh start I read it with getIntent().getIntExtra and a default of 0. I jump there with setCurrentItem(initial, false), so the first page shows without a scroll animation, and then I highlight the same label through selectTab. I use an index rather than a view id because tab index i already selects page i everywhere else in the class, and an index is simple for callers to pass. Existing callers build plain Intents with no extras, so they get 0 and see exactly what they see today.

There are two edge cases. An out-of-range value such as -1 or 7 falls back to 0 instead of being handed to the pager. I also only apply the extra when savedInstanceState is null. After recreation the pager probably restores its own current item and fires onPageSelected for it, so reapplying the extra would undo where the user had moved. In that case I keep today's behaviour of highlighting label 0 first. The listener is registered before the jump, so setCurrentItem may also call selectTab. The explicit call afterwards is a harmless repeat that still covers the case where the item does not change. The comment above the old selectTab(0) has to be reworded to match.

With an extra of 2, today the pager shows page 0 and main_tab_found is red. With the change the mall page shows and only main_tab_mall is red. With no extra, or with 7, both versions show page 0 with main_tab_found red. A test should pin down these three cases and the recreation case.

@@ -30,6 +30,11 @@
 	 * The order of these ids must match the order of fragments, since tab index i selects page i.
 	 */
 	static final int[] tabs = new int[]{R.id.main_tab_found, R.id.main_tab_type, R.id.main_tab_mall, R.id.main_tab_user};
+	/**
+	 * Optional int extra naming the tab index to open on, in the order of tabs; a missing or out
+	 * of range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	static final int red = Color.parseColor("#FD6162");
 	static final int darkgrey = Color.parseColor("#1b1b1b");
 	MyViewPager mPager;
@@ -55,9 +60,18 @@
 		for (int tab : tabs) {
 			findViewById(tab).setOnClickListener(this);
 		}
-		// Page 0 is shown first, so its label is highlighted by hand; no page-change event fires
-		// for the initial page.
-		selectTab(0);
+		// The first page comes from EXTRA_TAB on a fresh start, page 0 otherwise; its label is
+		// highlighted by hand because no page-change event fires for the initial page. After
+		// recreation the pager restores its own page, so the extra is not applied again.
+		int initial = 0;
+		if (savedInstanceState == null) {
+			initial = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (initial < 0 || initial >= tabs.length) {
+				initial = 0;
+			}
+			mPager.setCurrentItem(initial, false);
+		}
+		selectTab(initial);
 	}
 
 	/**
